Several locator types hand back null where they should give a usable answer. Asking for all elements by ID or by NAME, from the page or from a parent element, always returns null instead of the matching elements, so callers that loop or check the size fail with a NullPointerException. Every type except XPATH also returns null when asked for the child form of a locator, so a search beneath a parent element with a CSS, class or link locator breaks. Each locator type should give a real list and a real By, as XPATH and CSS already do for list lookups.

The enum gives every locator strategy its own body for six abstract methods. Most bodies are filled in properly, but some are placeholders that just return null. In ID and NAME, both findAllUsing overloads, the one taking a WebDriver and the one taking a WebElement, end in a bare return null. The same is true of getByAsChild in ID, NAME, CLASS_NAME, CSS, LINK_TEXT, PARTIAL_LINK_TEXT and TAG_NAME. Only XPATH builds a By there.

For findAllUsing, the abstract declaration's javadoc says that no match gives an empty list rather than an exception. CLASS_NAME, XPATH, CSS, LINK_TEXT, PARTIAL_LINK_TEXT and TAG_NAME all honour that by calling findElements on the driver or on the element. ID and NAME break the pattern. A caller cannot tell "no such element" apart from "this strategy does not support list lookups", because it just gets null and the next call on the list throws. Take ID.findAllUsing(driver, "submit"). Today it returns null whether the page has zero, one or several elements with that id. After the fix it returns driver.findElements(By.id("submit")), which is an empty list when nothing matches and the matching elements otherwise.

Duplicate ids are invalid HTML, but they occur on real pages, and names repeat all the time. Radio buttons and checkbox groups share a name. So NAME.findAllUsing really does need to return several elements. Even for ID, a list lookup is the usual way to ask "is it there?" without catching NoSuchElementException. The bodies follow the same shape as the single-element finders just above them, which already call findElement with By.id(key) and By.name(key). Swapping findElement for findElements and returning the result keeps them consistent with CLASS_NAME and the rest.

The getByAsChild placeholders matter more, because the program builds searches on them. Se calls parentElement.findElement(locatorType.getByAsChild(path)) and parentElement.findElements(locatorType.getByAsChild(path)). If that path is ever reached with a non-XPATH type, Selenium receives a null By and rejects it. It probably throws an argument error rather than reporting "not found", and either way the search never runs. Se probably only takes the getByAsChild branch for XPATH today, which would explain why this has not bitten. But the method is public and abstract, and its own contract says XPATH's version differs from its getBy only for paths starting with "(". That implies the other constants return something equivalent to their getBy, not null.

So what is the child form of an id, name, class, CSS, link text or tag locator? Searching from a WebElement with By.id, By.name, By.className, By.cssSelector, By.linkText, By.partialLinkText or By.tagName already restricts the search to that element's descendants. No rewriting is needed. XPATH is the only strategy where an absolute expression like "//div" escapes the context node, which is why it gets a leading "." or "(." there. For every other constant the correct child By is exactly what getBy builds. Take CSS.getByAsChild("div.row"). Today it returns null. After the fix it returns By.cssSelector("div.row"), and parentElement.findElement of that finds the first div.row beneath the parent.

I have each of these bodies call getBy(path) rather than repeating the factory call. That way, if a constant's getBy ever gains some normalisation, the child form follows it automatically and the two cannot drift apart. I also add a one-line comment in each body explaining why no rewriting happens, so the next reader does not mistake the plain delegation for another placeholder.

The code suggests another route: make getByAsChild a concrete method on the enum that returns getBy(path), and override it only in XPATH. That would be shorter. But it changes the shape of the enum, whose class comment says every constant must implement all six abstract methods, and it would turn an abstract method into a concrete one. I prefer to keep the explicit per-constant bodies, which is how the file is written throughout. The fix then stays inside the bodies that are wrong, and the declarations stay as they are.

A similar question arises for findAllUsing: could the ID and NAME list lookups go through getBy? I keep them literal, By.id(key) and By.name(key), to match the findUsing bodies right above them and the other constants' findAllUsing bodies, which all spell out the factory call.

XPATH is untouched. Its getBy still turns "//input" into ".//input" and keeps "(//div)[1]" as written. Its getByAsChild still turns "(//div)[1]" into "(.//div)[1]" and "//input" into ".//input". TAG_NAME's first-match findUsing, which returns null rather than throwing, also stays as it is. It is a deliberate, commented behaviour, not a placeholder.

Two javadocs need adjusting so they stay truthful. The findAllUsing javadoc now opens with "Where a constant calls findElements". That hedge was only needed because ID and NAME did not, and it now reads better as a plain statement that every constant calls findElements and never returns null. The getByAsChild javadoc keeps its XPATH sentence and gains one saying that every other constant returns the same By as its getBy. That makes the contract explicit instead of leaving it to inference.

As for callers, AbstractWebElement, SeWebElement and SeWebElementClass use only getBy, whose behaviour does not change. Se's getBy calls are unchanged too. Its getByAsChild calls either keep getting the XPATH result they get today or, for other types, get a working By instead of null. Nothing that works now stops working. The only differences a caller can notice are a list where there was null, and a By where there was null.

Edge cases are straightforward. An empty key passed to By.id or By.name is handled by Selenium as it already is in findUsing. A null path given to getByAsChild on a non-XPATH constant now reaches getBy and then the By factory, which rejects null. That is the same thing getBy already does with null, so the two stay consistent. The lists returned come straight from Selenium, so callers get the same mutability they already get from CLASS_NAME or CSS.

A test should pin down that ID.findAllUsing and NAME.findAllUsing, through both the driver and the element overloads, return an empty non-null list when nothing matches and every match when several elements share the name. It should also check that getByAsChild equals getBy for every constant except XPATH, and that XPATH.getByAsChild("(//div)[1]") still yields "(.//div)[1]". Finally, a search such as CSS.getByAsChild("span") from a parent element should find only descendants of that parent.

@@ -41,17 +41,20 @@
 
         @Override
         public List<WebElement> findAllUsing(WebDriver driver, String key) {
-            return null;
-        }
-
-        @Override
-        public List<WebElement> findAllUsing(WebElement e, String key) {
-            return null;
-        }
-
-        @Override
-        public By getByAsChild(String path) {
-            return null;
+            // findElements gives an empty list when no element has the id, never null.
+            return driver.findElements(By.id(key));
+        }
+
+        @Override
+        public List<WebElement> findAllUsing(WebElement e, String key) {
+            return e.findElements(By.id(key));
+        }
+
+        @Override
+        public By getByAsChild(String path) {
+            // Searching from an element already limits By.id to its descendants, so the child
+            // form is the same as getBy.
+            return getBy(path);
         }
     },
     NAME("NAME", "name") {
@@ -72,17 +75,21 @@
 
         @Override
         public List<WebElement> findAllUsing(WebDriver driver, String key) {
-            return null;
-        }
-
-        @Override
-        public List<WebElement> findAllUsing(WebElement e, String key) {
-            return null;
-        }
-
-        @Override
-        public By getByAsChild(String path) {
-            return null;
+            // Names often repeat (radio groups, checkboxes), so every match is returned, and an
+            // empty list when there is none.
+            return driver.findElements(By.name(key));
+        }
+
+        @Override
+        public List<WebElement> findAllUsing(WebElement e, String key) {
+            return e.findElements(By.name(key));
+        }
+
+        @Override
+        public By getByAsChild(String path) {
+            // Searching from an element already limits By.name to its descendants, so the child
+            // form is the same as getBy.
+            return getBy(path);
         }
     },
     /**
@@ -119,7 +126,9 @@
 
         @Override
         public By getByAsChild(String path) {
-            return null;
+            // Searching from an element already limits By.className to its descendants, so the
+            // child form is the same as getBy.
+            return getBy(path);
         }
     },
     XPATH("XPATH", "xpath") {
@@ -191,7 +200,9 @@
 
         @Override
         public By getByAsChild(String path) {
-            return null;
+            // Searching from an element already limits By.cssSelector to its descendants, so the
+            // child form is the same as getBy.
+            return getBy(path);
         }
     },
     /**
@@ -226,7 +237,9 @@
 
         @Override
         public By getByAsChild(String path) {
-            return null;
+            // Searching from an element already limits By.linkText to its descendants, so the
+            // child form is the same as getBy.
+            return getBy(path);
         }
     },
     PARTIAL_LINK_TEXT("PARTIALLINKTEXT", "partialLinkText") {
@@ -257,7 +270,9 @@
 
         @Override
         public By getByAsChild(String path) {
-            return null;
+            // Searching from an element already limits By.partialLinkText to its descendants, so
+            // the child form is the same as getBy.
+            return getBy(path);
         }
     },
     TAG_NAME("TAG", "tagName") {
@@ -299,7 +314,9 @@
 
         @Override
         public By getByAsChild(String path) {
-            return null;
+            // Searching from an element already limits By.tagName to its descendants, so the
+            // child form is the same as getBy.
+            return getBy(path);
         }
     };
 
@@ -348,7 +365,8 @@
     public abstract WebElement findUsing(WebElement e, String key);
 
     /**
-     * Where a constant calls findElements, no match gives an empty list rather than an exception.
+     * Every constant calls findElements, so no match gives an empty list rather than an exception,
+     * and the result is never null.
      */
     public abstract List<WebElement> findAllUsing(WebDriver driver, String key);
 
@@ -361,7 +379,9 @@
     public abstract By getBy(String path);
 
     /**
-     * XPATH's version differs from its getBy only for paths starting with "(".
+     * XPATH's version differs from its getBy only for paths starting with "(". Every other
+     * constant returns the same By as its getBy, since those strategies already search only
+     * beneath the element they are used from.
      */
     public abstract By getByAsChild(String path);
 
